On the browse-to-earn list, the page counter can stop matching the items on screen. If a refresh fails after several pages are loaded, the old items stay but the next load-more asks for page 2 again, so tasks appear twice. If a refresh event arrives while a load-more is running, the later page's reply can replace the whole list as if it were page 1. Load-more should always continue after the last page actually displayed, and every reply should be applied as the page it was requested for, so that users see each task once and in order.

The screen keeps a single number, page, and uses it for two different things. It is the argument that loadData passes to loadScanEarnList, and it is also what the success handler reads to decide whether a reply replaces listScan or appends to it. Every trigger changes page before the reply is known: onRefresh and onRefreshEvent set it to 1, and onLoadMore increments it. Between the request and the reply, page therefore describes what has been asked for, not what the list holds.

The fail handler tries to repair this with page-- when page is above 1. That is right for a failed load-more, because it undoes exactly one increment. It does nothing for a failed refresh, because the previous value was overwritten with 1 and is gone. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. page is now 1, the guard page > 1 is false, and listScan still holds three pages. The next load-more raises page to 2, and the second page is appended to a list that already contains it.

The first load has the same weakness. page starts at 1, so if that first request fails, page stays at 1 while the list is empty. A load-more then asks for page 2, and the first page is skipped until somebody refreshes.

The second problem is overlap. Say pages 1 to 3 are loaded, a load-more for page 4 is running, and a true refresh event arrives. onRefreshEvent sets page to 1 and sends another request at once. When the reply for page 4 comes in, the check page == 1 holds, so the list is cleared and filled with page 4 alone. The reply for page 1 usually repairs this a moment later, but if it fails or arrives first, the user is left with page 4 as the entire list. The reverse order is also wrong: a load-more started while an event refresh is running raises page to 2, so the reply for page 1 is appended instead of replacing the list.

I want to separate the two meanings. page becomes the last page that listScan holds, starting at 0, and requestPage is the page of the latest request. The success handler tests requestPage to choose between replacing and appending, and it copies requestPage into page in the same block that changes the list. The fail handler then has nothing to undo, because a failure never touches page. With three pages loaded and a failed refresh, page is still 3 and the next load-more asks for page 4. After a failed first load, page is 0 and a load-more asks for page 1.

Saving the old page before a refresh and restoring it on failure would also fix the first problem. It would not help with overlap, though, because two running requests would still share one number. Nor does the success handler read any page number from the reply; next_page is only compared with 1 to set the no-more-data flag. The dependable way to know which page a reply belongs to is to have only one request outstanding, so I add a requestRunning flag alongside the two counters.

A refresh that arrives while a request is running must not be lost, because the event probably means that the task data has changed and the running reply may already be stale. loadData therefore sets refreshPending and returns, and page 1 is requested once the running reply has been handled. In the overlap example, the page 4 reply is appended as page 4, and then page 1 is requested and replaces the list. Several refreshes during one request collapse into a single reload, which is enough because that reload starts after all of them.

A load-more that arrives while a request is running is simply dropped. Queueing it would be wrong if the running request is a refresh, since the page to ask for depends on how that refresh ends. The load-more indicator does not hang, because the finallyConsumer finishes both refresh and load-more once loading completes, and the user can pull again after that.

The pending refresh has to start only after the success handler has read requestPage, otherwise the running reply would be applied as page 1. I do not want to depend on whether observeResult runs finallyConsumer before or after the other two callbacks. So I call onReplyHandled as the last statement of the fail handler and of the success handler. In the success handler the call sits outside the null check on info, because a successful reply without a body must also release requestRunning.

One consequence is that page does not move when a successful reply carries no info or no list. Today a load-more with such a reply leaves page raised, and the next one skips a page. With the new rule the same page is asked for again, which matches the idea that page describes listScan. The no-more-data flag is still set from next_page as before, so a reply that marks the end still stops further loading.

onRefresh keeps clearing the no-more-data flag before it loads. If a refresh fails on a list that had already reached its end, a load-more is possible again and asks for the page after the last one held. The reply to that request sets the flag afresh, so the worst case is one extra request and no duplicated items. The initial call in initData needs no change, because loadData with nothing running asks for page 1 just as it does now. The existing test that opens this screen through its route should therefore see the same first request.

Tests should pin down the requested page numbers and the resulting list. After three loaded pages and a failed refresh, the next load-more must request page 4 and leave the existing items untouched. After a failed first load, a load-more must request page 1. A refresh event during a load-more must not send its request until the first reply has been handled, and the list must then end with only page 1. A load-more during a refresh must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of browse-to-earn tasks, with a title-bar button that opens the rules text in
  * an HTML dialog and item taps that open a task detail screen. Pull-to-refresh, load-more and an
- * RxBus refresh event all set the shared page counter and then call loadData, which asks
- * HomeViewModel for that page. One observer, registered in initData before the first load, handles
- * every reply. Page 1 replaces the list and later pages append to it. Each successful reply also
+ * RxBus refresh event each ask HomeViewModel for one page, with one request running at a time. The
+ * page counter moves only when a reply changes the list. One observer, registered in initData
+ * before the first load, handles every reply. Page 1 replaces the list and later pages append to
+ * it. Each successful reply also
  * stores the browse time and rules that the click and dialog handlers read later.
  */
 package com.daldatro.module_home.ui
@@ -48,7 +49,25 @@
 
     /**  ----------   变量   ----------  */
 
-    private var page = 1
+    /**
+     * The last page that listScan holds, or 0 while nothing has been loaded. Only the success
+     * handler changes it, so a failed request leaves it matching the list.
+     */
+    private var page = 0
+    /**
+     * The page asked for by the latest request. The success handler uses it to decide whether the
+     * reply replaces the list or is appended.
+     */
+    private var requestPage = 1
+    /**
+     * True from sending a request until its reply has been handled.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a refresh is asked for while a request is running. Page 1 is then loaded as soon as
+     * that request's reply has been handled.
+     */
+    private var refreshPending = false
     /**
      * Passed to the detail screen as scan_time. The success handler sets it to 0 once progress
      * equals browseNum.
@@ -147,9 +166,10 @@
         viewModel.getScanEarnInfo().observeResult(
             this,
             failConsumer = { msg ->
-                // A failed page is asked for again by the next pull.
-                if (page > 1) page--
+                // page still names the last page in listScan, so the next load-more continues from
+                // there.
                 toast(msg)
+                onReplyHandled()
             },
             finallyConsumer = {
                 // 加载完成结束刷新和加载更多
@@ -179,9 +199,10 @@
 
                         // Page 1 replaces the list and any other page appends, so a refresh never
                         // duplicates items.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listScan.clear()
                         }
+                        page = requestPage
 
                         listScan.addAll(
                             it.map { item ->
@@ -200,6 +221,9 @@
                         setNoMoreData(info.next_page?.let { it != 1 } ?: true)
                     }
                 }
+
+                // Called last, because a waiting refresh changes requestPage.
+                onReplyHandled()
             }
         )
 
@@ -223,7 +247,6 @@
      */
     private fun onRefreshEvent(refresh: Boolean) {
         if (refresh) {
-            page = 1
             loadData()
         }
     }
@@ -232,7 +255,34 @@
      *  拉取数据
     ------------------------------ */
     private fun loadData() {
-        viewModel.loadScanEarnList(page)
+        // Always loads page 1. While another request is running the refresh waits, so that the
+        // running reply is still applied as the page it was requested for.
+        if (requestRunning) {
+            refreshPending = true
+            return
+        }
+        sendRequest(1)
+    }
+
+    /**
+     * Callers make sure that no other request is running.
+     */
+    private fun sendRequest(target: Int) {
+        requestPage = target
+        requestRunning = true
+        viewModel.loadScanEarnList(target)
+    }
+
+    /**
+     * Called at the end of the success and fail handlers. It starts the refresh that was waiting
+     * for the reply, if there is one.
+     */
+    private fun onReplyHandled() {
+        requestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            sendRequest(1)
+        }
     }
 
     /** ------------------------------
@@ -241,8 +291,6 @@
     private fun onRefresh(layout: SmartRefreshLayout) {
         // The no-more-data flag is cleared so load-more works again after the list has reached its
         // end.
-        page = 1
-
         layout.setNoMoreData(false)
         loadData()
     }
@@ -251,10 +299,13 @@
      *  加载更多
     ------------------------------ */
     private fun onLoadMore() {
-        // The page is incremented before the request. The fail handler steps it back, so the next
-        // pull asks for the same page again.
-        page++
-        loadData()
+        // The reply to the running request also stops the load-more indicator, so the user can pull
+        // again afterwards.
+        if (requestRunning) return
+
+        // page itself moves only when the reply changes the list, so after a failure the next pull
+        // asks for the same page again.
+        sendRequest(page + 1)
     }
 
 }
